The flag lookup only recognises dialing prefixes written as bare digits, so "+44", the way dialing codes are usually shown and typed, returns no flag at all. A single leading plus sign should be accepted, so that "+44" gives the same flag as "44".

Today getFlagImage switches directly on countryCode and compares the whole string with each label. The method's doc comment says plainly that nothing is stripped of a leading plus, so "+44" misses and returns 0. That is a real gap for a table keyed by dialing prefixes. The plus is the standard way to write them, and a caller holding "+44" gets the not-found 0 instead of the flag for the United Kingdom. Probably some screens hold codes in exactly that form, and they would have to strip the plus themselves before every call.

The simplest fix is to normalise once, before the switch. I copy countryCode into a local key, drop exactly one leading "+", and switch on key. I do not want to add "+44" style labels beside every digit key. That would double the table and invite drift between the two spellings. Stripping with a loop or a regex is also unnecessary, and it would quietly make "++44" valid. A single startsWith and substring(1) is enough. Nothing else is normalised. Whitespace, leading zeros and letter case behave exactly as before, so " 44" and "044" still return 0.

Some edge cases. A lone "+" becomes the empty string, which matches no label and returns 0. "+011" becomes "011" and reaches the Canada body. "+ag" also resolves, because the letter keys sit in the same switch. That is harmless. A null countryCode still throws NullPointerException, now at the startsWith call rather than at the switch, so the comment about where null fails has to move with the code. Two comments become false and need mending. One is the doc sentence listing "+44" as a miss. The other is the "11" group comment, which says "+11" reaches neither label. A test should pin down "+44" and "44" giving the same drawable, "++44" and "+" giving 0, and every bare key being unaffected.

Two examples. Under the present lines, "+44" returns 0 and "44" returns R.drawable.flag_united_kingdom. Under the new lines, both return R.drawable.flag_united_kingdom. "++44" returns 0 in both, because only one plus is removed and "+44" is not a label.

@@ -16,9 +16,10 @@
  */
 public class CountryUtils {
     /**
-     * Compares countryCode whole and character for character with the case labels below. Nothing
-     * is trimmed, case-folded, or stripped of a leading plus or zeros, so "+44", " 44" and "044"
-     * all miss and return 0, while "44" hits. The keys come in two forms: digit strings, then
+     * Compares countryCode whole and character for character with the case labels below, after
+     * dropping one leading plus. Nothing is trimmed, case-folded, or stripped of zeros, so "+44"
+     * and "44" both hit, while " 44", "044" and "++44" miss and return 0. The keys come in two
+     * forms: digit strings, then
      * lowercase two-letter strings. A few drawables can be reached through several spellings. A
      * String switch compiles to a hash-code dispatch followed by an equals check, rather than one
      * equals call per label.
@@ -29,9 +30,15 @@
         // can test for 0 before handing the value to an image view or a Resources call, which
         // would otherwise fail to find a resource.
         int flag_ic=0;
-        // A null countryCode throws NullPointerException here, before any label is compared. The 0
-        // fallback therefore covers unknown strings, not missing ones.
-        switch (countryCode){
+        // A null countryCode throws NullPointerException at the plus check, before any label is
+        // compared. The 0 fallback therefore covers unknown strings, not missing ones.
+        // Dialing prefixes are commonly written with a plus, so exactly one leading "+" is dropped
+        // and "+44" resolves like "44". A second plus is kept, so "++44" still returns 0.
+        String key = countryCode;
+        if (key.startsWith("+")) {
+            key = key.substring(1);
+        }
+        switch (key){
             // Stacked labels fall through to one shared body, so "1" and "001" give the same
             // drawable. The zero-padded form matches only because it is listed as its own literal;
             // the input is never parsed as a number, so "0001" returns 0.
@@ -50,7 +57,8 @@
                 break;
 
             // As with the group above, "11" and "011" are two independent literals that share one
-            // body. Inputs such as "0011" or "+11" reach neither of them and return 0.
+            // body. "+11" lands here once its plus is dropped, but "0011" reaches neither of them
+            // and returns 0.
             case "11":
             case "011":
                 flag_ic = R.drawable.flag_canada;
